The save and print tests drive the bridge directly and fold the callback's result and error into one slot, then read a field off whatever landed there. So they cannot tell a resolved call from a rejected one. A print that resolved with a code of TIMEOUT would pass as a timeout rejection. A rejected save fails with an unrelated JSON exception instead of its message. Neither test checks that the call stays unanswered until the picker result or the timeout, or that it answers only once. The tests should pin down which side answers, when it answers, and how often.

Two tests call the bridge directly instead of going through the harness helper: the save test and the print-hold test. Both hand callPluginMethod a lambda that stores `error == null ? result : error` into an AtomicReference of JSObject. Afterwards the save test reads `getBoolean("saved")` from that reference and the print test reads `getString("code")`. Whichever side answered, the object ends up in the same slot, and nothing records which side it was.

That is the weakness. Take the print test. A timeout is meant to reject the call, because the page never finishes loading under Robolectric. If the plugin instead resolved the call with an object carrying `code: "TIMEOUT"`, the reference would hold that result, `getString("code")` would return "TIMEOUT", and the test would pass. Yet the page's promise would then resolve on failure, which is the opposite of what the caller expects. The assertion reads the right field from the wrong kind of answer and cannot notice.

The save test fails in a different way. Suppose save rejects after the picker returns, for example because the write fails. The reference then holds the error object, and `getBoolean("saved")` throws a JSONException saying there is no value for saved. The test does fail, but with a message that hides the plugin's own rejection text. If no answer arrives at all, `answer.get()` is null and the failure is a NullPointerException. Neither message says what actually happened.

The tests also miss timing. The header says these calls go through the bridge directly because their answers arrive only after a later event: the picker result for save, the timeout for print. Nothing checks that. If save answered as soon as it launched the picker, or print answered when it took the busy hold, both tests would still pass, since they only look at the reference after the event. A second answer would also go unseen, because the reference just keeps the last value. That could be a resolve followed by a reject, or a timer that fires twice.

I want one small recorder that keeps result and error apart and counts the callbacks. It should offer three checks. The first says nothing has answered yet. The second says exactly one answer came and it was a resolution, and returns the result. The third says exactly one answer came and it was a rejection, and returns the error. When a check fails, its message should include the count and the last result and error, so a rejected save shows its error instead of a JSONException.

I considered two other shapes. One keeps the AtomicReference and adds a second reference for the error side. That handles resolve versus reject but not the count, and every test would repeat the same null checks. The other wraps the answer the way the harness helper seems to, putting rejections under an "error" key, so these two tests look like the others. That keeps a single slot and would still need a count to catch double answers, and the print test's `getString("code")` would move behind another lookup without becoming clearer. A nested recorder class with three named checks is the smallest thing that covers all four failure modes. It lives in the test class next to the data, files and shared helpers, so no other file is involved.

The callback parameters are assigned through a ternary into an AtomicReference of JSObject today, so both result and error are assignable to JSObject. A recorder method taking two JSObject parameters therefore accepts them as the lambda passes them. The lambda keeps its (call, result, error) shape and just forwards to record. Under Robolectric everything runs on the main looper, so plain fields and an int counter are enough, with no atomic types. Once both tests use the recorder, AtomicReference has no remaining use and its import goes. The new checks need assertNull and assertNotNull, which are imported statically next to assertEquals and assertTrue.

In the save test, I check that the call is still pending right after taking the picker intent and before registering the output stream or delivering the result. At that point the plugin has only launched ACTION_CREATE_DOCUMENT, so any answer would be premature. After the main looper idles, the assertion becomes `save.resolved().getBoolean("saved")`. That requires exactly one answer, from the resolve side, and then reads the flag as before. The check that written holds "hello" stays as it is.

In the print test, I check pending after the first idle, which the existing comment says lets print start and take its busy hold. Taking the hold must not answer print. I check pending again after the two BUSY rejections from save and share. Those go through the harness helper as separate calls, and their rejections must not reach the print callback. After idling for 31 seconds, the timeout assertion becomes `print.rejected().getString("code")`. TIMEOUT must now arrive as a rejection and as the only answer so far.

I also add a second 31-second idle after the timeout and check rejected() again. This pins down that the timer fires once and that nothing else answers print later. Under Robolectric the page never loads, so the only way to get a second answer is the plugin rejecting twice, and that would now fail on the count. The last assertion, that a share opens once the hold is released, stays after this, so it still shows the hold is gone.

Two examples show the difference. Say print resolves with `{code: "TIMEOUT"}` after 31 seconds. Today the reference holds that object, `getString("code")` returns "TIMEOUT", and the test passes. With the recorder, rejected() finds count 1 but error null, and fails with a message saying the call resolved with that object. Now say save rejects with an error whose message is a write failure. Today the test dies on `getBoolean("saved")` with a missing-key exception. With the recorder, resolved() finds count 1 and error non-null, and fails with a message that includes the error object.

The header comment already explains why save and print call the bridge directly. I extend it with a sentence saying their answers are recorded with the side they came from and checked to be pending before the triggering event. That way the new pending checks have their reason stated where the reader first looks. The existing inline comments stay true: the output stream is still registered before the result is delivered, and idling still lets the plugin finish writing before the checks.

No existing check is loosened. The saved flag, the written bytes, both BUSY codes, the TIMEOUT code and the final opened flag are all still asserted. The recorder only adds stricter conditions on top. The share, share-file and bad-argument tests already go through the harness helper, which presumably separates rejections under an "error" key. I leave them alone, because their results are read from a shape that already tells the two sides apart.

@@ -4,12 +4,16 @@
  * refusing other file calls while a print job is pending. Calls whose answer comes back at once go
  * through AppHarness.plugin, which loads the page and waits for the answer. Save and print call
  * the bridge directly, because their answers arrive only after a later event: a picker result, or
- * the print timing out. shared reads the activity the last share started, so it is called once per
- * share, after that share.
+ * the print timing out. Their answers are recorded with the side they came from, so a rejection is
+ * never read as a result, and each call is checked to be still unanswered before that event.
+ * shared reads the activity the last share started, so it is called once per share, after that
+ * share.
  */
 package top.weldeza.xiangshao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +68,46 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Records what a call made directly through the bridge answers, keeping the resolved result
+     * apart from the rejection and counting the answers, so a test can tell which side answered,
+     * whether it has answered yet, and whether it answered more than once.
+     */
+    static final class Answer {
+        private JSObject result;
+        private JSObject error;
+        private int count;
+
+        void record(JSObject result, JSObject error) {
+            count++;
+            this.result = result;
+            this.error = error;
+        }
+
+        /** Fails if the call has answered at all. */
+        void pending() {
+            assertEquals("the call answered too early, " + describe(), 0, count);
+        }
+
+        /** The result of the call's only answer, failing if that answer was a rejection. */
+        JSObject resolved() {
+            assertEquals("answers received, " + describe(), 1, count);
+            assertNull("the call was rejected with " + error, error);
+            return result;
+        }
+
+        /** The error of the call's only answer, failing if that answer was a resolution. */
+        JSObject rejected() {
+            assertEquals("answers received, " + describe(), 1, count);
+            assertNotNull("the call resolved with " + result, error);
+            return error;
+        }
+
+        private String describe() {
+            return "last result " + result + ", last error " + error;
+        }
     }
 
     @Test
@@ -93,12 +136,14 @@
     @Test
     public void saveWritesTheDocumentThePickerReturns() throws Exception {
         MainActivity app = AppHarness.start();
-        AtomicReference<JSObject> answer = new AtomicReference<>();
+        Answer save = new Answer();
         app.getBridge().callPluginMethod("AppFiles", "save", data("base64", HELLO, "mimeType", "application/pdf",
-                "fileName", "r.pdf"), (call, result, error) -> answer.set(error == null ? result : error));
+                "fileName", "r.pdf"), (call, result, error) -> save.record(result, error));
         Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("r.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
+        // Opening the picker is not an answer: save must wait for the document the picker returns.
+        save.pending();
         Uri chosen = Uri.parse("content://documents/r.pdf");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // The output stream must be registered for the chosen URI before the result is delivered,
@@ -108,7 +153,8 @@
         // Idling the main looper lets the plugin handle the picker result and finish writing
         // before the answer and bytes are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer.get().getBoolean("saved"));
+        // The answer must be the single resolution; a rejection fails here with its own message.
+        assertTrue(save.resolved().getBoolean("saved"));
         assertEquals("hello", written.toString("UTF-8"));
     }
 
@@ -131,16 +177,25 @@
     @Test
     public void printHoldsOtherFileWorkUntilItsPageLoadsOrTimesOut() throws Exception {
         MainActivity app = AppHarness.start();
-        AtomicReference<JSObject> print = new AtomicReference<>();
+        Answer print = new Answer();
         app.getBridge().callPluginMethod("AppFiles", "print", data("html", "<html><head></head><body>r</body></html>"),
-                (call, result, error) -> print.set(error == null ? result : error));
-        // The idle lets print start and take the busy hold before save and share are tried.
+                (call, result, error) -> print.record(result, error));
+        // The idle lets print start and take the busy hold before save and share are tried. Taking
+        // the hold must not answer print.
         shadowOf(Looper.getMainLooper()).idle();
+        print.pending();
         assertEquals("BUSY", files(app, "save", data("base64", HELLO)).getJSONObject("error").getString("code"));
         assertEquals("BUSY", files(app, "share", data("text", "t")).getJSONObject("error").getString("code"));
+        // The rejections of save and share belong to those calls, not to print.
+        print.pending();
         // Robolectric's WebView renders nothing, so the report page never finishes loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("TIMEOUT", print.get().getString("code"));
+        // The timeout must reject print; a resolution carrying the same code would let the page's
+        // promise succeed on failure.
+        assertEquals("TIMEOUT", print.rejected().getString("code"));
+        // The timer fires once: a further wait brings no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        print.rejected();
         assertTrue(files(app, "share", data("text", "t")).getBoolean("opened"));
     }
 }
